The sleep timer test is meant to show that the service fades out before it stops, but it only compares the stop with the moment the deadline was set. A service that notices the deadline late and then cuts the sound off abruptly still passes, and so does one that stops many seconds too late. Nothing covers a deadline that is still ahead either. The test should prove that the full fade lies between acting on the deadline and stopping, that both happen promptly, and that a future deadline leaves playback and the stored time alone.

The sleep test writes a deadline that has already passed, takes `setAt`, and then moves the main looper in 100 ms slices until `stoppedAt` is non-zero, with a ceiling of 200 slices, which is 20 s. Afterwards it checks that `sleepTimeEpochMillis` reads 0 and that `stoppedAt - setAt` is at least 5000. According to its own comment, the service looks at the deadline every 5 s, clears it, and fades out over 5 s.

The cause of the weakness is the origin of the measurement. The interval from `setAt` to the stop contains two separate waits: the wait for the service's next check, which can be anything up to 5 s, and the fade, which should always be 5 s. Comparing only the sum with 5000 lets a long first wait hide a short or missing fade.

A concrete case shows it. Suppose the check comes 4000 ms after `setAt` and a broken fade lasts only 1500 ms. The stop then comes 5500 ms after `setAt`, and `5500 >= 5000` holds, so the present test passes. If the fade is measured from the moment of clearing, it is about 1500 ms, which is far below 5 s, and the test fails as it should.

The clearing of the stored deadline is the natural marker between the two waits, because the present comment says the service clears it once it acts on it. I therefore step until the preference reads 0, take `clearedAt`, and then step again until the stop arrives. This relies on the service clearing the value before the fade and not after it. The comment gives that order, though the service itself is still worth a check.

`clearedAt` is only as precise as a slice, since the test reads the preference between slices. If the service clears the deadline 250 ms after `setAt`, the test notices at about 300 ms, and a correct stop at 5250 ms gives a measured fade of 4950 ms. Requiring a strict 5000 would reject that correct run, so the bound is `FADE_MS - SLICE_MS`, which is 4900. An abrupt stop gives roughly zero or even a negative difference, so the tolerance costs nothing in practice.

I considered a preference change listener, which could timestamp the clearing exactly. It would need a strong reference held for the length of the test and some reasoning about which thread notifies it, all to gain less than 100 ms of precision. Polling between slices fits the way the test already moves time, so I keep to that.

The second gap is lateness. With a ceiling of 200 slices, a stop 15 s after `setAt` passes, although a check within 5 s and a fade of 5 s should be finished at about 10 s. Each wait now gets its own limit: 5 s plus 1 s of slack for the check, and the same for the fade. The slack is there for the granularity of the slices and for whatever small steps the fade probably uses.

When the service never stops, `stoppedAt` stays 0 and the present test fails on a large negative difference without saying why. I put an explicit check that a stop happened before the arithmetic, with a message, so that a missing stop and a short fade read differently. The existing comparison against `setAt` stays as the last check, because it is still true and I do not want to loosen anything.

The third gap is the opposite input. The present sleep test only ever uses a deadline in the past, so a service that reacted to any non-zero value would satisfy it. A new case sets the deadline an hour ahead, steps through one check, one fade and the slack, 11 s in all, and expects no `STATE_STOPPED`. It also expects the preference to hold exactly the value that was written, because clearing it early would silently lose the user's timer.

An hour is deliberately far beyond those 11 s. The deadline is written in wall clock time while the test moves the looper clock, and I do not want the result to depend on whether the two advance together. The case clears `session.seen` after playback has begun, so only states that follow the new deadline count. It does not try to show that a future deadline eventually fires, since that would depend on exactly that relation between the clocks.

Three waits now share the same stepping, so it goes into one small function that takes a limit and a condition, and the durations become named constants at the top. The function reads `SystemClock.uptimeMillis()` for its end point, the same clock as `setAt`, so limits and timestamps agree. The header has to change as well, because its 20 s ceiling and its description of a single sleep test would no longer be true. The later tap on Groove Salad and its stream request check stay as they are.

@@ -2,8 +2,10 @@
  * Tests two things the service does on its own while a station plays: stopping through the
  * notification's action, and stopping at the sleep deadline. Each test opens the main screen, taps
  * Groove Salad, and watches session states through SessionStates, registered in setUp. The sleep
- * test steps the looper clock in 100 ms slices, at most 20 s, and timestamps the first STOPPED.
- * The test then checks that a later tap still makes a new stream request.
+ * tests step the looper clock in 100 ms slices. One sets a past deadline and timestamps both its
+ * clearing and the first STOPPED, so that the fade between the two is measured; it then checks that
+ * a later tap still makes a new stream request. The other checks that a deadline still ahead is
+ * left alone.
  */
 package com.gartebex.radiomg.player
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+
+/** How far the looper clock moves at a time. */
+private const val SLICE_MS = 100L
+
+/** The service looks at the sleep deadline this often. */
+private const val CHECK_MS = 5000L
+
+/** The service fades out for this long before it stops. */
+private const val FADE_MS = 5000L
+
+/** What a check or a fade may take beyond its nominal time. */
+private const val SLACK_MS = 1000L
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobsTest {
@@ -42,6 +57,14 @@
     @After
     fun tearDown() {
         service.destroy()
+    }
+
+    /** Steps the looper clock slice by slice until [done] holds, for [limitMs] at most. */
+    private fun stepClock(limitMs: Long, done: () -> Boolean) {
+        val end = SystemClock.uptimeMillis() + limitMs
+        while (!done() && SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS))
+        }
     }
 
     @Test
@@ -81,12 +104,18 @@
         prefs.edit().putLong("sleepTimeEpochMillis", System.currentTimeMillis() - 1000).apply()
         val setAt = SystemClock.uptimeMillis()
 
-        // The service looks at the deadline every 5 s, clears it and fades out over 5 s: it stops
-        // no sooner than 5 s after the deadline was set.
-        repeat(200) { if (stoppedAt == 0L) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // The service clears the deadline once it acts on it.
+        // The service clears the deadline once it acts on it, at its next check.
+        stepClock(CHECK_MS + SLACK_MS) { prefs.getLong("sleepTimeEpochMillis", 0L) == 0L }
+        val clearedAt = SystemClock.uptimeMillis()
         assertEquals(0L, prefs.getLong("sleepTimeEpochMillis", 0L))
-        // For example, a stop 5.2 s of looper time after setAt passes; 4.9 s fails.
+
+        // From there it fades out, and only then stops.
+        stepClock(FADE_MS + SLACK_MS) { stoppedAt != 0L }
+        assertTrue("No stop after the deadline was cleared", stoppedAt != 0L)
+        // The clearing is noticed at the end of a slice, so the measured fade may be up to one
+        // slice short. For example, 4.95 s passes; 1.5 s fails, however late the check came.
+        assertTrue("Stopped before the fade was over", stoppedAt - clearedAt >= FADE_MS - SLICE_MS)
+        // The wait for the check only adds to the fade.
         assertTrue(stoppedAt - setAt >= 5000)
 
         // Playing again after the sleep timer stopped the station.
@@ -95,4 +124,22 @@
         activity.tapStation("Groove Salad")
         playUntil { Host.stations.streamRequests.size > requests }
     }
+
+    @Test
+    fun sleepDeadlineStillAheadKeepsPlaying() {
+        val activity = openMainScreen()
+        activity.tapStation("Groove Salad")
+        playUntil { STATE_PLAYING in session.seen }
+        // Only the states after setting the deadline count.
+        session.seen.clear()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // An hour ahead, far beyond the time this test steps through.
+        val deadline = System.currentTimeMillis() + 3_600_000
+        prefs.edit().putLong("sleepTimeEpochMillis", deadline).apply()
+
+        // Long enough for a check, and for the fade and stop if the service wrongly acted on it.
+        stepClock(CHECK_MS + FADE_MS + SLACK_MS) { STATE_STOPPED in session.seen }
+        assertFalse(STATE_STOPPED in session.seen)
+        assertEquals(deadline, prefs.getLong("sleepTimeEpochMillis", 0L))
+    }
 }
